The credentials manager can only remember an account as username plus password. There is no way to remember just the username for a "remember me" login screen that asks for the password again. There is also no way to read the remembered username without loading the password, or to forget the account completely when the user signs out. Storing credentials that have no password fails quietly and writes nothing. If the stored values cannot be read, the unreadable username is kept and makes every later load fail. The manager should cover all of these cases cleanly.

Today the manager has an all-or-nothing way of saving. `store()` builds one editor chain that puts the encrypted username and then the encrypted password, and it only calls `apply()` at the end. If the current credentials hold a null password, `encrypt` fails on `plainText.getBytes()` before the second `putString` runs. The exception is caught and logged, and `apply()` is never reached. So even the username, which was perfectly valid, is not saved. A caller that wants to remember only who logged in has no way to express that.

The read side already knows about a username-only state. `loadStoredCredentials` requires the device key and the username, and treats the password as optional. `clearStoredCredentials` removes only the password, so it already produces that state on purpose. The application uses `clearStoredCredentials` this way, together with `setCredentials`, `store` and `getCredentials`. So "username remembered, password not" is a supported state. Only the write path cannot reach it, except by clearing afterwards.

The missing pieces follow from that. First, a way to store the username while deliberately not keeping the password. Second, storing credentials without a password should save the username instead of failing. Third, a way to ask what is remembered and to read the username without decrypting the password. A login screen wants to prefill the username field even when it does not want a full automatic login. Fourth, a true sign-out that forgets the username as well, because `clearStoredCredentials` keeps it by design.

I keep `store()` exactly as callers use it and make it delegate to a new `store(boolean rememberPassword)`. The new method still encrypts and puts the username first. It then either puts the encrypted password or removes the password key. The password is stored only when `rememberPassword` is true and the password is not null. I check for null rather than for emptiness. Today an empty password is encrypted and stored, and loading it back gives an empty string. Treating empty as absent would quietly change what existing callers get back. Removing the key in the other branch matters: it stops an older saved password from outliving a username-only save.

I considered adding a separate preference flag that records whether the user chose to remember the password. The stored data already answers that question: the password key is either present or absent. A flag would add a new stored setting that existing installs do not have. It could also disagree with the actual keys. So presence of the key stays the single source of truth, and the stored format is unchanged.

For queries I add `hasStoredUsername()` and `hasStoredPassword()`. `hasStoredUsername()` is exactly the condition `loadStoredCredentials` already tests: the device key plus the username. `hasStoredPassword()` adds the password key on top. `loadStoredCredentials` then uses these methods instead of repeating the `contains` checks, so the loader and the queries cannot drift apart. `getStoredUsername()` checks `hasStoredUsername()` and decrypts only the username. It returns null when nothing is stored or decryption throws, and logs in the same style as the rest of the class. It deliberately reads the store and not `mCredentials`, because the question it answers is "what is remembered on this device".

For sign-out I add `forgetStoredCredentials()`. It resets `mCredentials` and removes both the username and password keys in one editor. I leave the device key in place. It is not account data, and `getDeviceKey` would just regenerate one on the next store anyway. Keeping it avoids surprising anything else that relies on it staying stable. `clearStoredCredentials` stays as it is, and I document that it keeps the username. Without that comment the two methods would be easy to confuse.

The failure branch of `loadStoredCredentials` needs one behavioural change. Today, when decryption throws, it calls `clearStoredCredentials`. That removes the password but keeps the username that just failed to decrypt, so `contains(CREDENTIAL_USERNAME)` stays true. Every later call repeats the same failure. With the new queries the problem gets worse: `hasStoredUsername()` would report a username that `getStoredUsername()` cannot produce. Calling `forgetStoredCredentials()` there instead drops the unreadable data, and the next call cleanly returns false. The early return when `mCredentials` is already set stays untouched.

Take credentials with username "user" and password "secret". Under the current lines, `store()` writes both encrypted values. After `clearStoredCredentials()`, a load yields username "user" and no password. Under the new lines, `store()` does the same thing. `store(false)` writes the username and removes any password. A following `loadStoredCredentials()` returns true early, because `mCredentials` is still set, with username "user" and password "secret" still in memory. `hasStoredPassword()` is false, and `getStoredUsername()` returns "user".

Now take username "user" with a null password. Under the current lines, `store()` throws inside `encrypt`, the catch logs, and nothing at all is written. Under the new lines, `store()` takes the removal branch. The username is saved and no password key remains, so the account can be prefilled later. Credentials with a null username still fail inside `encrypt` and are caught as before. I do not change that, since a remembered account without a username makes no sense.

One ordering detail stays as it was. The editor is obtained before `encrypt` runs, and `encrypt` may write a fresh device key through its own editor via `getDeviceKey`. The current chained expression has the same order, because `edit()` is evaluated before the arguments. Both editors touch different keys, so holding the editor in a local variable does not change what ends up stored.

A test should pin down several things. `store(false)` followed by a load gives the username and no password. `store(false)` after an earlier `store()` removes the old password. `store()` with a null password still saves the username. `store()` with an empty password still round-trips the empty string. `getStoredUsername()` returns null on a fresh store. `forgetStoredCredentials()` makes both `hasStoredUsername()` and `loadStoredCredentials()` return false. And when the stored username cannot be decrypted, the first load returns false and `hasStoredUsername()` becomes false afterwards.

@@ -20,6 +20,12 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
+/**
+ * Remembers the account used to log in. The stored state is one of: nothing
+ * remembered, only the username remembered, or both username and password
+ * remembered. The presence of the stored password decides which of the last
+ * two applies.
+ */
 public class CredentialsManager {
 
     static final String CREDENTIAL_PASSWORD = "credentials_password";
@@ -39,6 +45,21 @@
         return mCredentials;
     }
 
+    /**
+     * Returns the remembered username without loading the stored password,
+     * or null when no username is remembered or it cannot be read.
+     */
+    public String getStoredUsername() {
+        if (!hasStoredUsername()) return null;
+
+        try {
+            return decrypt(getStore().getString(CREDENTIAL_USERNAME, null));
+        } catch (Exception e) {
+            Log.e("CredentialsManager", e.getMessage());
+            return null;
+        }
+    }
+
     public void setCredentials(Credentials credentials) {
         this.mCredentials = credentials;
     }
@@ -47,20 +68,28 @@
         mStore = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    public boolean hasStoredUsername() {
+        return getStore().contains(DEVICE_KEY) && getStore().contains(CREDENTIAL_USERNAME);
+    }
+
+    public boolean hasStoredPassword() {
+        return hasStoredUsername() && getStore().contains(CREDENTIAL_PASSWORD);
+    }
+
     public boolean loadStoredCredentials() {
 
         if (mCredentials != null) return true;
 
-        if (getStore().contains(DEVICE_KEY) && getStore().contains(CREDENTIAL_USERNAME)) {
+        if (hasStoredUsername()) {
             try {
                 mCredentials = new Credentials();
                 mCredentials.setUsername(decrypt(getStore().getString(CREDENTIAL_USERNAME, null)));
-                if (getStore().contains(CREDENTIAL_PASSWORD)) {
+                if (hasStoredPassword()) {
                     mCredentials.setPassword(decrypt(getStore().getString(CREDENTIAL_PASSWORD, null)));
                 }
             } catch (Exception e) {
                 Log.e("CredentialsManager", e.getMessage());
-                clearStoredCredentials();
+                forgetStoredCredentials();
                 return false;
             }
             return true;
@@ -69,16 +98,47 @@
         }
     }
 
+    /**
+     * Forgets the stored password while keeping the remembered username.
+     */
     public void clearStoredCredentials() {
         mCredentials = null;
         getStore().edit().remove(CREDENTIAL_PASSWORD).apply();
     }
 
+    /**
+     * Forgets the remembered account entirely, username and password alike.
+     */
+    public void forgetStoredCredentials() {
+        mCredentials = null;
+        getStore().edit()
+                .remove(CREDENTIAL_USERNAME)
+                .remove(CREDENTIAL_PASSWORD)
+                .apply();
+    }
+
     public void store() {
+        store(true);
+    }
+
+    /**
+     * Stores the current credentials. When rememberPassword is false, or the
+     * credentials hold no password, only the username is kept and any
+     * previously stored password is removed.
+     */
+    public void store(boolean rememberPassword) {
         if (mCredentials == null) return;
 
         try {
-            getStore().edit().putString(CREDENTIAL_USERNAME, encrypt(getCredentials().getUsername())).putString(CREDENTIAL_PASSWORD, encrypt(getCredentials().getPassword())).apply();
+            SharedPreferences.Editor editor = getStore().edit();
+            editor.putString(CREDENTIAL_USERNAME, encrypt(getCredentials().getUsername()));
+            String password = getCredentials().getPassword();
+            if (rememberPassword && password != null) {
+                editor.putString(CREDENTIAL_PASSWORD, encrypt(password));
+            } else {
+                editor.remove(CREDENTIAL_PASSWORD);
+            }
+            editor.apply();
         } catch (Exception e) {
             Log.e("CredentialsManager", e.getMessage());
         }
